On the wallet order detail screen, a bill entry with no amount or no currency shows the literal word "null" in the amount row, or a lone currency code when the amount is empty. Show "..." when the amount is missing and just the amount when the currency is missing, so users never read nonsense as money.

The amount row is filled by joining order_amount and model.getCurrency() with a plus sign. Java turns a null operand of string concatenation into the word "null", so a null in either part ends up on screen as text. The order list opens this screen with whatever dataDTO it holds, and the values probably come from a server response, so an absent field is plausible and nothing at this point filters it.

The two gaps need different answers. Without an amount there is nothing useful to say, and a currency code alone could be taken for a value, so the row should show "...". Without a currency the number is still worth showing, so it should stand alone. Falling back to an empty string for each part would remove the word "null", but it would still leave a bare code such as "ABC" in the amount row. I therefore prefer a small private helper that decides on the whole text, which keeps the setText call readable and leaves finishLoaded to do the mapping.

With an amount of "12.5" and a null currency, the present line gives "12.5null"; the new one gives "12.5". With a null amount and "ABC", the row goes from "nullABC" to "...", and an empty amount with "ABC" goes from "ABC" to "...". A complete entry with "12.5" and "ABC" still reads "12.5ABC", with no separator.

TextUtils.isEmpty treats null and the empty string alike, which is what I want for both parts. I am not trimming whitespace or checking that the amount is numeric, because that would start to reinterpret the data. The text colour is set before the text, so a placeholder can still appear in red; that is acceptable, since the direction of the entry is known even if its size is not. A test should pin down the complete pair, each part missing as null and as empty, and both parts missing together.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds the text of the amount row. A missing amount gives the "..." placeholder, and a
+     * missing currency gives the amount alone.
+     */
+    private static String buildAmountText(String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            // A currency code on its own could be taken for a value, so it is dropped too.
+            return "...";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + currency;
+    }
+
+    /**
      * Maps the entry's fields onto the bound views. It must run after initView has bound them.
      */
     public void finishLoaded() {
@@ -147,8 +162,8 @@
                 tv_order_amount.setTextColor(Color.parseColor("#ff0000"));
             }
             // The currency code follows the amount with no separator, so "12.5" and "ABC" show as
-            // "12.5ABC".
-            tv_order_amount.setText(order_amount + model.getCurrency());
+            // "12.5ABC". Either part may be missing from the entry.
+            tv_order_amount.setText(buildAmountText(order_amount, model.getCurrency()));
 
             tv_order_id.setText(model.getBiz_id());
             tv_order_time.setText(LocaleController.formatfulldatetime(model.getCreated_at()));
